Subclasses of the Hilt base fragment have no dependable point to run setup that needs their injected fields: injection happens in either attach callback, and attach code may run again. Give them an optional, once-only place for that work, directly after injection. Fragments that ignore it must behave as today.

Both onAttach overloads end the same way: they call ensureContext, and if injected is still false they set it to true and pass the fragment to read on the generated component. The injected flag belongs to these blocks, and nothing here tells a subclass that injection has just happened. A subclass wanting to use its dependencies early has to override an onAttach itself, choose the right overload and keep its own flag, because either overload can be the one that injects and attach can happen more than once.

I want a protected no-op method, onInjected, called straight after read inside the guarded branch. Calling it at the end of each onAttach would be simpler to write, but it would then fire for every overload that runs. Making it abstract would break LocationListFragment, which extends this class and has no such method as far as I know, so an empty body is the compatible choice. Since the two guarded blocks are identical, I move them into one private helper, injectOnce, so that neither path can forget the callback.

On a first attach, injected is false: today it becomes true, read runs and nothing else follows; afterwards read runs and then onInjected runs once. When the second overload runs, or the fragment is attached again, injected is true: today the block is skipped, and it will still be skipped, callback included. The exception for a different activity is thrown before the injection step, so that path never reaches the callback.

The order matters. ensureContext still comes before injection, so the wrapper exists by the time the callback runs. The flag is still set before read, so if read throws, the callback does not run, and a later attach does not retry. The callback can run before a subclass's own onAttach code has finished, so its comment should say it runs during attach. A test should call both overloads on one fragment and check for a single onInjected call, with the injected fields already set when it arrives.

@@ -55,10 +55,7 @@
         // ensureContext must run first so the wrapper exists before the component is built and the
         // fragment is injected.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((DrawerKtModalDrawer1ExternalSyntheticLambda4) this.generatedComponent()).read((LocationListFragment) UnsafeCasts.unsafeCast(this));
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -84,10 +81,22 @@
             throw new IllegalStateException(java.lang.String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         this.ensureContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((DrawerKtModalDrawer1ExternalSyntheticLambda4) this.generatedComponent()).read((LocationListFragment) UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during attach, right after its members are injected.
+     * Subclasses may override it for setup that needs them; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContext() {
